When the subject screen opens without a subject list already in memory, the user faces a blank grid while the list is fetched. If the reply brings no subjects, the grid stays blank for good, with no explanation and no way to ask again short of leaving. Tell the user that subjects are loading, that loading failed, that there are none, or that the answer is slow, and in the last three cases let a tap try again. A reply without subjects must also never wipe out subjects already held. Choosing a subject stays as it is.

The screen depends on one shared list, schoolApplication.majorList. When that list is empty, initData fetches it with a GetDictRequest for "priSubject", and the reply is handled in a Runnable on the UI thread. Nothing on the way there tells the user anything: getMajorList builds the request and waits for the listener, and the grid is attached to an empty list in the meantime. A slow connection and a subject list that really is empty look exactly the same.

The reply handler makes this permanent. It clears majorList first, then returns if response.list is null or has no entries. In that branch no view is touched, so the blank grid the user saw while waiting is also the final result. The only ways out are closing the screen and opening it again. Since the screen exists only to pick a subject, that is a dead end rather than a cosmetic flaw.

The order inside that handler hides a second problem. The clear happens before the emptiness check, and the early return skips mAdapter.notifyDataSetChanged. If the shared list has been filled by something else while the request was out, an empty reply throws those entries away and leaves the adapter uninformed. A GridView whose adapter data changes without a notification can throw an IllegalStateException at its next layout. That is unlikely while each opening sends a single request, but once I offer a retry, two replies in flight become ordinary, so I have to settle this rule first.

The rule I choose is that only a reply with subjects replaces the list. Take a majorList that already holds three entries when a reply arrives with an empty list. Under the present lines the clear leaves zero entries and the method returns without telling the grid. Under the new lines the three entries stay, updateStatus sees a size above zero, hides any status text and notifies the adapter. A reply with five subjects gives five entries and a notification both before and after.

For the message itself I want one small text in the middle of the screen, with a few wordings: loading, slow, failed, and no subjects. GridView.setEmptyView is the obvious alternative, but it toggles the grid between visible and gone by itself, which could shift whatever the layout places around it, and it knows nothing of the difference between waiting and having failed. I would still have to manage the text by hand, so I prefer to control visibility directly.

The text is a TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the change within this class and needs no new id in the layout. It floats above the grid, which is harmless because it is shown only while the list is empty, and being wrapped to its content it does not block touches elsewhere. I add some padding scaled by the display density so that a single line of text is a reasonable target for a finger. The text takes its colour from the theme, so legibility against the screen background still has to be checked on a device.

Telling failure from emptiness has to rest on what the handler already reads. A null response.list probably means the fetch or the parsing went wrong, while a list of size zero means the server answered and has nothing. I treat a null response as failure too: today response.list would throw a NullPointerException there, which is a poor way to report a lost connection. So a null list gives the failure wording, a zero-sized list gives the wording for no subjects, and both accept a tap.

I do not want to assume that the listener is always called when the network fails; that belongs to the networking layer and still has to be checked. If it stays silent in some case, a loading text that waits for it would simply be a new dead end. So each request also schedules slowRequestTask on the status view. After 10000 milliseconds without an answer the text changes to say loading is slow and becomes tappable. The request is not abandoned at that point: if its reply arrives after 12 seconds, it is handled like any other.

That brings in overlapping requests. Suppose the first one is slow, the user taps, a second goes out, and then the first comes back with nothing. Reporting failure then would be wrong, since the second is still pending. I number requests with requestSeq and capture the number in the listener. If majorList is empty and the reply's number is 1 while requestSeq is 2, updateStatus returns and the loading text stays, along with the timer that belongs to the second request.

An older reply that does carry subjects is a different matter, because those subjects are as good as any. It fills the list, the grid is notified and the text disappears, whatever its number. If the newer reply then comes back empty, the list has entries, so they are kept and the grid stays filled. This is why the size check comes before the number check in updateStatus, and why simply dropping every stale reply would be worse for the user.

Repeated taps need no extra bookkeeping. showStatus enables the text only when a retry makes sense, and getMajorList starts by showing the loading wording with the retry switched off. The first tap therefore disables the target before a second can land. The same call removes any waiting slowRequestTask before scheduling a new one, so there is never more than one timer.

The order in onCreate has to change as well. Today initData runs before initView and relies on the reply arriving later, after the adapter exists. Now the request shows its progress at once, so the status view must already be there, and initView has to go first. The adapter is built on the shared list, which is later refilled in place, so building it before the fetch starts loses nothing. The comment explaining the old order becomes false and gets rewritten with the new reason.

When the screen closes, onDestroy removes the pending timer so it does not hold the activity for the rest of the ten seconds. A reply arriving after that still fills the shared list, as it does today, and only touches views that are no longer on screen. SchoolResourceView and Tab3View both start this activity through an intent; the tap handling that decides their result needs no change, so they get the same result codes and the same "dict" extra.

A test should pin down the outcomes separately: a null list shows the failure wording and accepts a tap, a zero-sized list shows the wording for no subjects, and a filled list hides the text and reaches the grid. It should also cover a filled majorList surviving an empty reply, an empty reply to request 1 being ignored while request 2 is pending, and a late reply with subjects being accepted after the slow wording has appeared. Opening the screen with subjects already in memory should show no status text at all.

@@ -3,15 +3,20 @@
  * entry to the caller. If the shared list is empty, initData fetches it with a GetDictRequest for
  * "priSubject" and refills it on the UI thread, then notifies the grid's adapter. A tap on the
  * subject whose code equals the currentPriCode extra finishes with result 0; any other tap
- * finishes with RESULT_OK and the Dict under "dict".
+ * finishes with RESULT_OK and the Dict under "dict". While the list is empty, a centred status text
+ * tells whether it is loading, slow, failed or really empty; except while loading, a tap on that
+ * text sends the request again.
  */
 package com.talsarel.teacher.modules.classroomon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.Dict;
@@ -39,6 +44,17 @@
     private GridView mGridView;
     private SearchMajorAdapter mAdapter;
     private View tv_tag;
+    // How long a request may go unanswered before a retry is offered.
+    private static final long SLOW_REQUEST_MS = 10000;
+    private TextView mStatusView;
+    // Number of the latest request; a reply to an earlier one carries a smaller number.
+    private int requestSeq;
+    private final Runnable slowRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("学科加载较慢,点击重试", true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +63,10 @@
         // This is null when the starter passes no "currentPriCode" extra; then no tap matches it
         // and every tap returns RESULT_OK.
         currentPriCode=getIntent().getStringExtra("currentPriCode");
-        // initData runs first, but the adapter built in initView must exist by the time the
-        // fetched list is handled, since that step calls mAdapter.notifyDataSetChanged.
+        // initView runs first: initData may send a request at once, and showing its progress
+        // needs the status view and the adapter built in initView.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
@@ -82,6 +98,7 @@
 
         mAdapter = new SearchMajorAdapter(this, schoolApplication.majorList,currentPriCode);
         mGridView.setAdapter(mAdapter);
+        initStatusView();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +121,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mStatusView.removeCallbacks(slowRequestTask);
+        super.onDestroy();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMajorList();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the grid and the status text in line with majorList after the reply to request seq.
+    private void updateStatus(int seq, boolean failed) {
+        if (schoolApplication.majorList.size() > 0) {
+            mStatusView.removeCallbacks(slowRequestTask);
+            mStatusView.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An earlier request came back without subjects; the latest one decides what is shown.
+        if (seq != requestSeq) {
+            return;
+        }
+        mStatusView.removeCallbacks(slowRequestTask);
+        showStatus(failed ? "学科加载失败,点击重试" : "暂无学科,点击刷新", true);
+    }
+
     private void setTitleNavBar() {
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
         titleNavBarView.setMessage("学科");
@@ -118,6 +178,11 @@
     }
 
     private void getMajorList() {
+        requestSeq++;
+        final int seq = requestSeq;
+        showStatus("正在加载学科...", false);
+        mStatusView.removeCallbacks(slowRequestTask);
+        mStatusView.postDelayed(slowRequestTask, SLOW_REQUEST_MS);
         GetDictRequest request = new GetDictRequest("priSubject");
         IResponseListener responseListener = new IResponseListener() {
             @Override
@@ -127,16 +192,16 @@
                 HandlerPostUI.getHandlerPostUI(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is cleared before the emptiness check, so an empty or missing
-                        // response list leaves majorList empty and the adapter is not notified.
-                        schoolApplication.majorList.clear();
-                        if (response.list == null || response.list.size() <= 0) {
-                            return;
+                        // Only a reply with subjects replaces the shared list, so an empty or
+                        // missing response list never wipes out subjects already held.
+                        boolean failed = response == null || response.list == null;
+                        if (!failed && response.list.size() > 0) {
+                            schoolApplication.majorList.clear();
+                            for (Dict dict : response.list) {
+                                schoolApplication.majorList.add(dict);
+                            }
                         }
-                        for (Dict dict : response.list) {
-                            schoolApplication.majorList.add(dict);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        updateStatus(seq, failed);
                     }
                 });
             }
